Failures in the notification store are handled badly. If a read, insert or delete throws, the exception goes straight to whoever is saving or sending a notification, and a failed clean-up of old rows also loses the new notification. If the store was never set up, everything is dropped without a trace. A store failure should be logged with what it means, and the caller should get the quiet result it already gets when there is no store. A new notification should still be saved when clean-up fails, and the ten-row limit should then recover by itself.

The manager has two ways of failing, and they contradict each other. When the framework context is null at construction, `dao` stays null and each method checks for that, so callers get a no-op or null. When `dao` exists but one of its calls throws, nothing stands in the way and the exception reaches the caller. One kind of broken store is invisible and the other is as loud as possible, although for somebody saving a notification the two mean the same thing: it was not kept.

The callers make the loud case costly. An add-to-cart screen saves a notification through this class, and a notification utility reports notifications as handled. Neither is about storage, and a notification that cannot be stored is probably not a good reason to break a shopping screen. The DAO is a `BaseContentResolver`, so its calls probably end in a content provider and a database, where a full disk, a locked database or an unknown provider surfaces as an unchecked exception.

The sharpest problem is in `saveNotification`. It reads all rows, deletes the first if there are ten or more, and only then calls `insertOrUpdate`. Everything sits in one sequence, so a failure in the housekeeping prevents the actual job. Take a store with ten rows where the delete throws. Today `insertOrUpdate` is never reached, the new notification is lost and the caller receives the exception. With the trimming guarded separately, the failure is logged, the insert still runs, and the store holds eleven rows.

Those eleven rows need an answer. The present code deletes exactly one row per call, so at eleven it drops to ten and the insert brings it back to eleven; one failed trim would push the store over its limit for good. I therefore let the trim delete as many of the first rows as needed to leave nine. With nine rows the loop bound is minus one and nothing is deleted, so the insert makes ten. With ten rows only index 0 goes, as today. With eleven, indexes 0 and 1 go and the insert lands on ten again. In the ordinary case the result is unchanged; only an overfull store is treated differently.

I considered inserting first and trimming afterwards, since that would also save the oldest row when the insert fails. The trouble is that `insertOrUpdate` may update an existing row. If the notification being saved is also the oldest one, deleting the oldest afterwards would throw away what was just saved, whereas the present order deletes it and then puts it back. I keep the order and accept that a failed insert after a successful trim leaves the store one row shorter.

For the reads, the fallback already exists. `getLatestNotification` starts with a null `notify` and returns it if there is nothing to pick, and `getFirstNotification` ends in `return null`. A query that throws can fall into the same exits, so callers meet no value they do not already have to deal with. The handler code passes the result of `getCurrentNotification` straight to `onNotificationHandled`, and that method already ignores null, so a failed read there ends harmlessly.

Null then stands for both an empty store and an unreadable one. I do not want a new return type or a checked exception for that, because existing calls would have to change to make use of it. The log is where the two are told apart, which is why each message names the method and the consequence instead of only saying that something went wrong. I leave the content of the notification out of the messages, since it may concern somebody's order.

Deleting is the case I am least comfortable with. If `removeNotification` swallows a failure, the row is still there, and the next request for the current notification probably returns it again, so it may be sent twice. Letting the exception out does not cure that, because the row also survives a crash. I log it with that consequence spelled out and correct the comment on `onNotificationHandled`, which promises that the notification is no longer kept. Whether the sending code ever loops until nothing is left still has to be checked, because a delete that keeps failing would keep such a loop alive.

The null context deserves a message as well. The constructor simply skips creating the DAO, and from then on every notification disappears without explanation. One error line at that point is enough: the instance is a singleton, so the constructor runs once, and repeating the message in every method would only bury other output. Retrying for the context later is tempting, but that changes when the store comes into being, which is a question of start-up order and not of how failures are reported.

I catch `RuntimeException` and nothing wider. The present calls compile without any handling, so the DAO declares no checked exceptions, and errors such as running out of memory should still propagate. A narrower database exception would miss the illegal-argument and security exceptions a resolver can raise. The price is that a programming mistake, for instance a null passed to `saveNotification` that makes the insert throw, also ends up in the log rather than as a crash; the stack trace is passed along, so it stays findable. A failure while creating the DAO itself is not caught.

The handlers sit next to each DAO call instead of in one shared wrapper. A wrapper would need a callback object per operation, which is heavier than the five small blocks it replaces, and the message differs each time anyway. Only the trim gets its own method, because its failure must end separately from that of the insert.

A test with a fake DAO in the `dao` field should pin down the save path first: nine, ten and eleven rows all finish at ten, and with ten rows and a throwing delete the insert is still called and nothing escapes. A throwing `queryAll` must not stop the insert either. Beyond that, a throwing `queryAll` or `queryFirst` gives null from the getters, and a throwing delete returns normally from `onNotificationHandled`.

@@ -9,6 +9,7 @@
 package com.oblatia.ecobase.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oblatia.ecobase.model.NotificationDo;
 import com.oblatia.framework.entry.QuavolixFramework;
@@ -22,6 +23,11 @@
  */
 
 public class EcoNotificationManager {
+
+    private static final String TAG = "EcoNotificationManager";
+
+    // 最多保留的记录数
+    private static final int MAX_KEPT = 10;
 
     protected BaseDAO dao;
 
@@ -37,6 +43,9 @@
         Context context = QuavolixFramework.getContext();
         if (dao == null && context != null) {
             dao = new BaseContentResolver(context, context.getPackageName());
+        } else if (context == null) {
+            // Logged here only: the singleton is built once and the DAO stays null from now on.
+            Log.e(TAG, "no framework context, notifications will be neither kept nor returned");
         }
     }
 
@@ -47,16 +56,34 @@
      */
     public void saveNotification(NotificationDo notify) {
         if (dao != null) {
-            // 限定10条记录，去除最早的记录
+            // Trimming handles its own failure: it must not cost the caller the new notification.
+            trimBeforeInsert();
+
+            try {
+                dao.insertOrUpdate(notify);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saveNotification: the notification could not be stored", e);
+            }
+        }
+    }
+
+    /**
+     * 限定10条记录，去除最早的记录
+     */
+    private void trimBeforeInsert() {
+        try {
             List<NotificationDo> invites = dao.queryAll(NotificationDo.class);
-            // Treats the first row queryAll returns as the oldest; at ten or more rows exactly one
-            // row is deleted per call, so a store holding ten rows is back at ten after the insert
-            // below.
-            if (invites != null && invites.size() >= 10) {
-                dao.delete(invites.get(0));
+            if (invites != null) {
+                // Treats the first rows queryAll returns as the oldest and leaves room for one
+                // insert: a store holding ten rows loses one. More than one row goes only when
+                // an earlier trim failed and the store has grown past the limit.
+                for (int i = 0; i <= invites.size() - MAX_KEPT; i++) {
+                    dao.delete(invites.get(i));
+                }
             }
-
-            dao.insertOrUpdate(notify);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveNotification: old notifications could not be trimmed, more than "
+                    + MAX_KEPT + " may be kept until the next save", e);
         }
     }
 
@@ -68,11 +95,15 @@
     public NotificationDo getLatestNotification() {
         NotificationDo notify = null;
         if (dao != null) {
-            List<NotificationDo> list = dao.queryAll(NotificationDo.class);
-            if (list != null && !list.isEmpty()) {
-                // The last row of queryAll is taken as the most recent, the mirror of the
-                // oldest-first order saveNotification relies on.
-                notify = list.get(list.size() - 1);
+            try {
+                List<NotificationDo> list = dao.queryAll(NotificationDo.class);
+                if (list != null && !list.isEmpty()) {
+                    // The last row of queryAll is taken as the most recent, the mirror of the
+                    // oldest-first order saveNotification relies on.
+                    notify = list.get(list.size() - 1);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getLatestNotification: the store could not be read, returning null", e);
             }
         }
         return notify;
@@ -85,7 +116,11 @@
      */
     public NotificationDo getFirstNotification() {
         if (dao != null) {
-            return dao.queryFirst(NotificationDo.class);
+            try {
+                return dao.queryFirst(NotificationDo.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getFirstNotification: the store could not be read, returning null", e);
+            }
         }
         return null;
     }
@@ -97,7 +132,12 @@
      */
     public void removeNotification(NotificationDo notify) {
         if (dao != null) {
-            dao.delete(notify);
+            try {
+                dao.delete(notify);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removeNotification: the notification could not be deleted, "
+                        + "it stays in the store and may be sent again", e);
+            }
         }
     }
 
@@ -110,7 +150,8 @@
     }
 
     /**
-     * A notification was sent (or dropped): it is no longer kept.
+     * A notification was sent (or dropped): it is no longer kept. If deleting it fails, the
+     * failure is logged and the notification stays in the store, so it can be returned again.
      */
     public void onNotificationHandled(NotificationDo notify) {
         // A null argument is ignored instead of reaching dao.delete.
